The goods statistics table always shows every column. There is no way to hide the ones a user does not need, although the column selection is already tracked and a mask of it is stored when the view goes away. That mask is always zero. Users should be able to choose, in the existing filter dialog, which columns appear. The first two, code and unit, always stay. The choice should survive reloads and paging while the screen exists, footer totals must stay under their own columns, and the stored mask should reflect the actual selection.

The table carries a column selection that nothing can influence. After each non-empty response initColumns sets selectedColumns to an array filled with true, so any other selection would last only until the next page. The filter dialog offers four entries, all of them query filters, and its callback writes only to filterFlags. The selection therefore exists without a way to change it, and with extra quantity and amount columns behind the nine fixed ones the table becomes wide quickly.

The storing side has its own fault. onDestroyView assigns an empty array to selectedColumns and then folds selectedColumns into the config mask. The fold walks nothing, so config is always 0 whatever was on screen. While every column is always shown this is easy to miss, but once users can choose, the stored value would plainly contradict its own comment. The mask has to be computed first and the arrays cleared after it.

For the choice itself I keep the hidden titles rather than the chosen indices. The extra columns depend on the keys of the first returned row, so index 9 can mean a different column after a different query. A title keeps its meaning. Remembering what is hidden, rather than what is shown, also gives a sensible default: a column never seen before appears, which matches today's behaviour for anyone who never touches the new entries.

I leave the first two columns out of the choice. The header comment says they sit in the title column for rows and are left out of the footer. If they could be hidden, a data column would slide into the title area and lose its total. Keeping them fixed means the title area always holds code and unit, and it guarantees at least two selected columns whenever a table has been loaded.

The entries go into the dialog that already exists, because it takes parallel arrays of labels and flags and is the only user hook in these lines. The column titles follow the four filters. One of the fixed titles, 停用, is also the name of a filter, so the column entries need a prefix or the dialog would contain two identical labels with different meanings. Before anything has loaded, titles is probably empty and the dialog then offers just the four filters it has now.

The list of offered titles is taken once, when the dialog opens. A load can finish while the dialog is showing and replace titles. If the callback read titles again, a flag could be applied to the wrong column. With the captured list, flag 4 always belongs to the first title that was offered, and so on. The callback touches only those titles, so a hidden column that is absent from the current result stays hidden when it comes back.

Confirming still ends in resetAndLoad, as it does now. I considered redrawing from the rows already present when only columns change, which would save a request. The trouble is the summary: it is probably gathered with the help of isSummaryColumn, so a column that was hidden during loading could return without a total. A reload avoids relying on that. The cost is one request per confirmation, which is what confirming costs today.

I do not change selectedColumns in the callback. If I did, rows bound while scrolling would use the new selection under the old header until the response arrived. Instead the choice is applied in initColumns, which runs just before the header and rows are filled. If the request fails, the table stays as it was, the choice is remembered, and the next successful load applies it.

This makes the empty response matter. At present an empty list leaves both titles and the selection alone. With a pending choice, a filter that matches nothing would then show the header with the old columns. So the titles stay as they are for an empty response, but the selection is rebuilt outside that condition, from whatever titles are current.

The footer already counts only selected columns and skips the first two, so it would cope with hidden columns, but isSummaryColumn would not. It adds 2 to the position and compares the sum with 7, 9 and 10, which is right only when nothing is hidden. Both now need the same mapping from data cell to column index, so I give them one shared list and the footer fills its slots straight from it. The text rules per column, including the masking, are carried over unchanged.

Take eleven titles, the nine fixed ones plus one quantity and one amount column, with 速记码 and 别名 hidden, indices 2 and 3. The data cells are then columns 4 to 10, seven slots, with 合计数量 in slot 3. Under the present lines isSummaryColumn(3) checks 5 and answers false, while isSummaryColumn(7) checks 9 and answers true for a cell that does not exist. Under the new lines position 3 resolves to column 7 and gives true, and position 7 resolves to nothing and gives false. With nothing hidden, positions 5, 7 and 8 still resolve to 7, 9 and 10. Before any columns are built, the old arithmetic is kept so that an early call gets today's answer.

For the same table the stored mask is 0 today. Under the new lines all eleven bits would give 2047, and without bits 2 and 3 it is 2035. The key and the Long type stay the same. A Long has 64 bits and the shift wraps beyond that, so column 64 would set bit 0; I limit the mask to the first 64 columns. The mask is not read back here: bits above the fixed columns depend on the query, so it cannot safely say which extra column they meant. The choice therefore lives as long as the fragment object, and a fresh screen starts with everything shown.

BranchSalesQueryFragment creates this fragment with a constructor that takes no arguments, and that keeps working, since the new state has defaults. Two assumptions about code elsewhere still need checking: that the dialog hands back as many flags as it was given entries, and that the table header copes with receiving fewer titles than before. I also notice that column 8 is not among the summary columns; that is a separate question and I leave it as it stands.

Tests should pin down that a hidden title stays hidden after a second page and after an empty response, that code and unit are never offered, and that a new extra column is shown by default. They should check footer slots and isSummaryColumn for the eleven-column example, both with nothing hidden and with two hidden. A cancelled dialog must change neither filters nor columns, a confirmation without changes must still reload, and destroying the view must store 2035 rather than 0 in the example.

@@ -2,10 +2,12 @@
  * Shows a paged goods statistics table by running server SQL query 149 with positional parameters
  * built from the fragment arguments, the date range, paging and filterFlags. On success,
  * initColumns rebuilds titles and selectedColumns from the first returned row, and then the
- * header, rows and footer are filled. The header, the row binding and the footer each walk titles
- * but use only the selected indices. Each places the first two selected columns apart from the
- * data cells: in the title column for rows, and left out of the footer totals. The filter dialog
- * rewrites filterFlags and reloads, and destroying the view clears the cached views.
+ * header, rows and footer are filled. The header, the row binding and the footer use only the
+ * selected indices. Each places the first two selected columns apart from the data cells: in the
+ * title column for rows, and left out of the footer totals. Those two are always shown. The user
+ * can hide the others, and hiddenTitles keeps that choice across loads. The filter dialog
+ * rewrites filterFlags and hiddenTitles and reloads. Destroying the view saves the selection and
+ * clears the cached views.
  */
 package fragments
 
@@ -38,6 +40,18 @@
     private var spCode: String = ""
     private var sjCode: String = ""
     private var barCode: String = ""
+
+    // 标题列固定显示的列数（商品编码、单位），这些列不可隐藏
+    private val titleColumnCount = 2
+
+    /**
+     * Titles of the columns the user has hidden. Titles are kept instead of indices because the
+     * extra columns depend on the query result, so the same index can mean another column after
+     * the next load. A title that is not in this set is shown, which includes any column that
+     * turns up for the first time.
+     */
+    private val hiddenTitles = mutableSetOf<String>()
+
      private val viewCache by lazy { hashMapOf<Int, View?>() }
     override fun loadArguments(bundle: Bundle) {
         super.loadArguments(bundle)
@@ -62,42 +76,57 @@
 
      }
 
+    /**
+     * Indices into titles of the columns shown as data cells, in display order. The position in
+     * this list is the position of the cell in a row and of the slot in the footer. The title
+     * columns are not part of it, so the list is empty when nothing but them is selected.
+     */
+    private fun dataColumns(): List<Int> =
+        selectedColumns.indices.filter { selectedColumns[it] }.drop(titleColumnCount)
+
     override fun updateTotalLabel(summary: Map<String, BigDecimal>) {
-        // Footer slots exclude the first two selected columns. For example, with all 11 columns
-        // selected there are 9 slots, and with one selected column the count clamps to 0 rather
-        // than going negative.
-        val footerCount = (selectedColumns.count { it } - 2).coerceAtLeast(0)
-        val array = SparseArray<String>(footerCount)
-        // 前两个勾选列不进入合计行
-        var summaryIndex = -2
-        selectedColumns.forEachIndexed { index, isSelected ->
-            if (isSelected) {
-                // Selected columns 0 and 1 take summaryIndex -2 and -1 and are skipped. Column 2
-                // then lands in slot 0 and, with everything selected, column 8 lands in slot 6.
-                if (summaryIndex >= 0) {
-                    val value = when (index) {
-                        //最后两项固定是汇总数量和金额
-                        7 -> CommonUtils.formatMoneyScale(summary[titles[index]], BillUtils.scale)
-                        8 -> if (isCanViewAmount()) CommonUtils.formatMoneyScale(summary[titles[index]], BillUtils.amountScale) else "***"
-                        else -> if (index in 9..selectedColumns.size) {
-                            if (index % 2 == 1)
-                                CommonUtils.formatMoneyScale(summary[titles[index]], BillUtils.scale)
-                            else if (isCanViewAmount()) CommonUtils.formatMoneyScale(summary[titles[index]], BillUtils.amountScale) else "***"
-                        } else ""
-                    }
-                    array.put(summaryIndex, value)
-                }
-                summaryIndex += 1
-            }
-        }
-        with(adapter as TableAdapter) { updateFooter(array, footerCount) }
+        // 标题列不进入合计行
+        // With all 11 columns selected there are 9 slots. Every hidden column takes one slot away
+        // and moves the totals behind it to the left, together with their cells.
+        val columns = dataColumns()
+        val array = SparseArray<String>(columns.size)
+        columns.forEachIndexed { slot, index ->
+            array.put(slot, footerText(index, summary))
+        }
+        with(adapter as TableAdapter) { updateFooter(array, columns.size) }
+    }
+
+    /**
+     * Footer text of one column. The index is the one in titles, so the text does not depend on
+     * which other columns are hidden.
+     */
+    private fun footerText(index: Int, summary: Map<String, BigDecimal>): String? {
+        return when {
+            // 前七列是商品资料，没有合计
+            index < 7 -> ""
+            // 合计数量以及各机构的数量列
+            index % 2 == 1 ->
+                CommonUtils.formatMoneyScale(summary[titles[index]], BillUtils.scale)
+            // 合计金额以及各机构的金额列
+            isCanViewAmount() ->
+                CommonUtils.formatMoneyScale(summary[titles[index]], BillUtils.amountScale)
+            else -> "***"
+        }
     }
 
     override fun isSummaryColumn(position: Int): Boolean {
-        // Positions count data cells after the two title columns, so positions 5, 7 and 8 map to
-        // columns 7, 9 and 10.
-        return (position + 2) in intArrayOf(7, 9, 10)
-    }
+        // Positions count data cells after the two title columns. With nothing hidden, positions
+        // 5, 7 and 8 map to columns 7, 9 and 10. Hidden columns shift the positions, so the
+        // column is looked up among the data cells that are really shown.
+        val index = if (selectedColumns.isEmpty()) {
+            // No columns have been built yet, so none can be hidden.
+            position + titleColumnCount
+        } else {
+            dataColumns().getOrNull(position) ?: return false
+        }
+        return index in intArrayOf(7, 9, 10)
+    }
+
     override fun showTotalCount() {
         super.showTotalCount()
         pullRefreshEnabled = true
@@ -161,37 +190,62 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        selectedColumns = booleanArrayOf()
-        titles = arrayOf()
-        // 以位掩码保存勾选列
+        // 以位掩码保存勾选列，必须在清空勾选状态之前计算
+        // A Long holds 64 bits and shl wraps beyond that, so later columns are left out instead of
+        // setting the bit of another column.
         var config = 0L
-        selectedColumns.indices.asSequence().filter { selectedColumns[it] }.forEach { config = config or (1L shl it) }
+        selectedColumns.indices.asSequence()
+            .filter { it < 64 && selectedColumns[it] }
+            .forEach { config = config or (1L shl it) }
         PreferenceHelper.putUserValue(
             requireContext(),
             StatisticListFragment::class.java.simpleName + "config",
             config
         )
+        // hiddenTitles is kept, so the next view of this fragment starts with the same choice.
+        selectedColumns = booleanArrayOf()
+        titles = arrayOf()
         // The cached views belong to the destroyed view hierarchy, so they are dropped and will be
         // looked up again in the next view.
         clearViewCache()
     }
 
     override fun onExtraHook() {
+        val filterLabels = arrayOf("停用", "停购", "停销", "显示无销售记录机构")
+        // The columns on offer are captured when the dialog opens. A load that finishes while it
+        // is showing may replace titles, and the flags must still match the entries on screen.
+        val hideableTitles = titles.drop(titleColumnCount)
+        // 停用既是过滤条件也是列名，所以列选项带前缀以示区别
+        val columnLabels = hideableTitles.map { "显示列：$it" }
+        val columnFlags = hideableTitles.map { it !in hiddenTitles }
         DialogUtils.showMultiChoiceDialog(
             context,
-            arrayOf("停用", "停购", "停销", "显示无销售记录机构"),
-            filterFlags.copyOf(),
+            filterLabels + columnLabels,
+            // plus returns a new array, so the dialog never works on filterFlags itself.
+            filterFlags + columnFlags,
             object : DialogUtils.OnMultiChoiceConfirm {
                 override fun onChoicesConfirmed(
                     selectedFlags: BooleanArray,
                     cancel: Boolean
                 ) {
                     if (cancel) return
+                    val filterCount = this@StatisticListFragment.filterFlags.size
                     selectedFlags.forEachIndexed { index, b ->
-                        this@StatisticListFragment.filterFlags[index] = b
-                    }
-                    // Confirmed flags only take effect in the next loadData parameters, which is
-                    // why the data is reset and reloaded here.
+                        if (index < filterCount) {
+                            this@StatisticListFragment.filterFlags[index] = b
+                        } else {
+                            // 过滤条件之后的选项对应各列
+                            val title = hideableTitles[index - filterCount]
+                            if (b) {
+                                hiddenTitles.remove(title)
+                            } else {
+                                hiddenTitles.add(title)
+                            }
+                        }
+                    }
+                    // Confirmed filters only take effect in the next loadData parameters, and the
+                    // hidden columns are applied by initColumns right before the header and rows
+                    // are filled again. Both are why the data is reset and reloaded here.
                     resetAndLoad()
                 }
             },
@@ -263,7 +317,7 @@
     private var filterFlags =  booleanArrayOf(false, false, false, false)
     private fun initColumns(maps: List<Map<String, String>>) {
 
-        // An empty response leaves the previous titles and selection unchanged.
+        // An empty response leaves the previous titles unchanged.
         if (maps.isNotEmpty()) {
             var columns = arrayOf(
                 "商品编码",
@@ -291,10 +345,12 @@
             buffer.addAll(buffer1)
             columns = buffer.toTypedArray()
             titles = columns
-            // Every column is selected again after each load, and the array size always matches
-            // the new titles.
-            selectedColumns = BooleanArray(titles.size) { true }
-
+        }
+        // The selection is rebuilt after every load, even an empty one, so that the header follows
+        // a choice confirmed just before. Its size always matches the titles. The title columns
+        // are always selected, and the others unless the user has hidden them.
+        selectedColumns = BooleanArray(titles.size) {
+            it < titleColumnCount || titles[it] !in hiddenTitles
         }
     }
 
